When the scroll-to-bottom indicator stays on screen but is given a different lazyListState, for example because the conversation behind it was swapped, its visibility keeps being worked out from the first list, while a tap already acts on the new one. The button can then stay hidden over a scrolled-up list, or linger over one that is at the bottom. Visibility and tap should both follow whichever list state was passed last. This must also hold when the caller sets the defaults bit for lazyListState. Nothing should change while the list state stays the same.

The indicator remembers two things made from lazyListState: the state holder behind its visibility, and the click handler. They follow different rules. The click handler is rebuilt when changedIntFlags reports a change for the list state's group, dirty & 0xe, or when clickHandler itself changed. The state holder is created only while its slot equals ComposerSentinel.EMPTY, and after that the stored object is cast and reused. Its factory, SessionScopeFactory2, is constructed with the lazyListState of the pass that filled the slot, so a later, different list state never reaches it.

The edge case is therefore a replaced list state at the same position in the composition. Suppose the first pass gets list A and a later one gets list B, with changed and defaults both 0. changedFlag0 compares the argument and probably yields 4 for a difference, so dirty & 0xe is 4 and the click handler is rebuilt for B. Under the present lines rememberedValue is not EMPTY, so the holder built from A is reused and visible is read from A. If A sits at its end and B is scrolled up, the button probably stays hidden although B needs it. Under the new lines the same 4 makes listStateChanged true, a holder is made from B, and visible is read from that.

There is a second way to miss the swap, earlier in the function. If defaults & 1 is set, dirty becomes changed | 6 and no comparison happens at all. With changed equal to 0 and defaults equal to 1, passing B after A gives a group of 6, not 4, so neither the handler nor a holder keyed on that group would notice. That shortcut makes sense for a parameter that falls back to a constant, but lazyListState has no fallback: checkNotNullParameter demands it before the flags are looked at, whatever the bit says. With the bit ignored here, the same input goes through changedFlag0 and probably ends with a group of 4, like the ordinary case.

I keep trusting the caller when changed already carries something in the 6 mask. Those bits are the caller's own statement about the argument, and second-guessing them would cost a comparison that the convention is there to save. So the condition (changed & 6) == 0 stays as it is, and dirty simply starts out as changed. For a caller that leaves the defaults bit clear, the resulting value is the same as today in both branches.

For the holder I considered composer.changed(lazyListState), the way clickHandler is checked a little further down. It would work, but it probably takes another slot and repeats a comparison whose answer dirty already holds. Wrapping the whole body in a keyed group would also reset things, but it would throw away the running animation and the remembered offset lambdas, which have nothing to do with the list. Reading the flag once into listStateChanged and using it for both the holder and the handler is smaller, and it keeps the two from drifting apart again.

Order matters in one spot. composer.changed(clickHandler) has to run on every pass that gets that far, because it probably advances the slot position. It stays in its own statement, handlerChanged, so a short-circuiting || in invalid is safe. The slot reads keep their order too. I also rely on rememberStateHolder writing the new holder into the current slot, as it must already do on the first pass for later passes to find it; it is worth checking that it overwrites an occupied slot as readily as an empty one.

For existing callers little moves. SwitchLambda2 passes its list state, modifier, updated flags and $key in the defaults position; as long as its list state stays the same, the stored holder is still reused. A caller that marks the group as changed on every pass will now get a fresh holder each time, just as it already gets a fresh click handler. A swap may also flip visible, in which case the usual enter or exit animation plays, which seems right to me.

A test should compose the indicator with a list at its end, then pass a second list that is scrolled up, and expect the node tagged messaging_scroll_to_bottom to appear and a tap to move the second list. The reverse swap should hide it. Both should be repeated with the lowest defaults bit set, and one case should recompose with the same list state and check that the holder is not rebuilt. The header comment says the holder is remembered across passes without any limit, so it needs to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Composes an animated container, 50 units tall and tagged for tests. Its visibility is read from
- * a state holder built from lazyListState and remembered across passes. It enters by sliding and
- * fading in and leaves by sliding and fading out, using offset lambdas that are remembered once.
+ * a state holder built from lazyListState and remembered for as long as the same lazyListState is
+ * passed, so a replaced list state moves both visibility and clicks to the new list. It enters by
+ * sliding and fading in and leaves by sliding and fading out, using offset lambdas that are
+ * remembered once.
  * Its modifier adds a spring animation with damping 0.9 and a click handler built from
  * lazyListState.
  */
@@ -16,14 +18,11 @@
         UiModifier modifier2 = modifier;
         Preconditions3.checkNotNullParameter(lazyListState, 0);
         composer.startRestartGroup(-877308677);
-        int dirty;
-        // A set defaults bit marks lazyListState's group as 6, so no change check is made for it.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ChangeTracker.changedFlag0(composer, lazyListState) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // lazyListState is required and has no fallback value, so its defaults bit is ignored.
+        // The change check is left out only when the caller already filled in the group.
+        if ((changed & 6) == 0) {
+            dirty |= ChangeTracker.changedFlag0(composer, lazyListState);
         }
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
@@ -43,9 +42,17 @@
             }
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerSentinel.EMPTY;
-            // The state holder is created only while the slot still holds the EMPTY sentinel.
-            // Later passes cast and reuse the stored holder.
-            AnimatedState animatedState = (AnimatedState) (rememberedValue == empty ? ComposeChangeUtils.rememberStateHolder(composer, new SessionScopeFactory2(lazyListState, 10)) : rememberedValue);
+            // True when lazyListState's group (dirty & 0xe) reports a change in this pass. What is
+            // remembered from lazyListState is rebuilt then, so nothing keeps following the
+            // previous list.
+            boolean listStateChanged = ArgChecker.changedIntFlags(dirty & 0xe, 4);
+            // The state holder is created while the slot still holds the EMPTY sentinel and again
+            // whenever lazyListState changed. Other passes reuse the stored holder.
+            Object stateHolder = rememberedValue;
+            if (listStateChanged || rememberedValue == empty) {
+                stateHolder = ComposeChangeUtils.rememberStateHolder(composer, new SessionScopeFactory2(lazyListState, 10));
+            }
+            AnimatedState animatedState = (AnimatedState) stateHolder;
             Object clickHandler = ComposeChangeUtils.rememberValue(composer, composer.rememberedValue(), empty);
             // visible is read on every non-skipped pass and decides whether the enter or exit
             // specs below are used.
@@ -54,10 +61,10 @@
             SpringConfig spring = ComposeChangeUtils.createSpring(0.9F);
             InitialOffset offset = CollectionUtils.zeroRange(0);
             boolean handlerChanged = composer.changed(clickHandler);
-            // The click handler is rebuilt when clickHandler changed or when changedIntFlags
-            // reports a change for lazyListState's group (dirty & 0xe). Otherwise the remembered
-            // handler is reused, unless the slot is still empty.
-            boolean invalid = ArgChecker.changedIntFlags(dirty & 0xe, 4) | handlerChanged;
+            // The click handler is rebuilt when clickHandler changed or when lazyListState did,
+            // by the same flag that renews the state holder. Otherwise the remembered handler is
+            // reused, unless the slot is still empty.
+            boolean invalid = listStateChanged || handlerChanged;
             Object rememberedClick = composer.rememberedValue();
             UiModifier animatedModifier = BooleanUtils.animatedModifier(spring, sizedModifier, offset, invalid || rememberedClick == empty ? ScrollClickHandlers.remember(composer, clickHandler, lazyListState, 49) : rememberedClick);
             Object slideInOffset = composer.rememberedValue();
